The round-robin cursor over a scene's ad slots is not reliably a valid index into a well-ordered list. The priority comparator answers "greater" for both sides of a tie, which breaks the sort contract and can make the sort throw. A negative cursor read from the ad_data preferences survives the range check. advanceCursor crashes on a null slot list even though it tests for that case. The cursor should always point inside the sorted list, or be 0 when the list is empty. Slots of equal priority should keep the order in which they are configured.

The constructor reads the cursor from the ad_data preferences under the scene's key and builds the filtered slot list. It then checks the cursor against the list size and sorts the list by priority. After that, the cursor is meant to index the sorted order, and advanceCursor steps it forward and writes it back under the same key. Three things in this chain let the cursor stop being a usable index.

The first is the comparator. It returns -1 when the first priority is higher and 1 otherwise, so a tie also gives 1. Take two slots A and B that both have priority 5. compare(A, B) is 1 and compare(B, A) is also 1, so each claims to be greater than the other. That breaks the rule that swapping the arguments must flip the sign. Collections.sort assumes that rule holds. For short lists this probably just happens to keep the input order. For longer inputs the library's merge step can detect the inconsistency and throw IllegalArgumentException out of the constructor. The comment even admits that no order among equal priorities is promised. That is a poor basis for a cursor that is persisted as a plain number and is expected to name the same slot on the next start.

The fix is to make ties compare as 0. Collections.sort is a stable sort, so equal priorities then stay in the order of the JSON array. Higher priorities still come first, exactly as before. An example: with [A(1), B(3), C(3)], the new comparator yields [B, C, A] every time. The order among B and C comes from the configuration, not from how the sort happens to probe its elements. I avoid Integer.compare because of the older Android API levels this code may target. An explicit three-way expression is just as clear.

The null-config fallback to priority 0 appears in both arguments. I move it into a small static helper, priorityOf, that both sides of the comparison use. The helper also treats a null slot as priority 0. Nothing adds null slots today, so this is a harmless default rather than a new behaviour.

The second problem is the range check after reading the preference. It only tests cursor >= configs.size(). If the stored value is negative, for example -1 left behind by an older build or written by hand, the test fails and the cursor stays -1. Any caller that does configs.get(cursor) would then probably throw. With two slots and a stored -1, the current code keeps -1 until the first advanceCursor call. The new code clamps it to 0 right away. I want one rule for what a valid cursor is, so I add a clampCursor helper. It returns 0 when the list is null or empty, or when the value is below 0 or at or beyond the size. Otherwise it returns the value unchanged.

I also move the clamp to after the sort. The size does not change when sorting, so the result is the same for every non-negative value. Placing it after the sort fits the statement that the cursor indexes the sorted list, and it removes the need for the old comment explaining why the check runs before sorting. That comment would otherwise describe an order that no longer exists. The class header comment also says the constructor clamps and then sorts. I reword it to sort first, keep the configured order among ties, and then clamp.

The third problem is in advanceCursor. It tests configs == null || configs.size() <= 0 and sets the cursor to 0. It then falls through to configs.size() anyway, so a null list throws NullPointerException. The constructor always assigns a fresh ArrayList, but the field is public and could be set to null from elsewhere. The guard clearly intends to handle that case, yet it does not.

In the new version the empty-or-null branch sets the cursor to 0, and every other case goes through clampCursor(cursor + 1). Both branches then store the result under cursorKey. For an empty list the outcome is the same as today: the cursor ends at 0 and 0 is written. For a null list, 0 is written instead of an exception. With three slots, cursor 2 becomes 0, and cursors 0 and 1 become 1 and 2, as before. If the cursor was somehow negative, say -5, then -4 is out of range and the clamp yields 0. An increment past Integer.MAX_VALUE wraps to a negative number and also lands on 0, which the old check would have let through.

I considered a larger redesign: persisting some identity of the current slot instead of its index, so that changes to the remote configuration never shift the rotation. That would change what is stored under the scene's cursor key. Data already saved on devices depends on that key holding an int index, so I keep the format. Stable ordering gives most of the benefit: as long as the configuration is unchanged, the same index names the same slot.

countAvailable and toString do not depend on any of this and stay as they are. The debug logging in the constructor and the provider filtering are untouched too. Entries still drop out in the same cases, including a null provider map and a JSONException on a single entry. The only cursor values callers will see differently are the ones that used to be out of range. Those now read as 0.

A test should pin down several things. A list with equal priorities comes out in JSON order, with higher priorities in front. Sorting a longer list of mostly equal priorities does not throw. A stored cursor of -1 or of the list size is restored as 0, while a stored 1 with three slots stays 1. advanceCursor wraps 2 to 0 with three slots, and it writes 0 without throwing when configs has been set to null or the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of ad slots for one scene and tracks a round-robin cursor over it. The
  * constructor restores the cursor from the ad_data preferences, turns each JSON entry into an
- * AdSlotState, drops entries whose source has no registered provider, clamps the cursor and sorts
- * by priority. advanceCursor moves the cursor and writes it back, while countAvailable reports how
+ * AdSlotState, drops entries whose source has no registered provider, sorts by priority (keeping
+ * the configured order among equal priorities) and clamps the cursor to the sorted list.
+ * advanceCursor moves the cursor and writes it back, while countAvailable reports how
  * many slots still accept clicks.
  */
 package ad.config2;
@@ -78,22 +79,31 @@
             }
         }
 
-        // Clamps a stored cursor that no longer fits; the check uses the filtered list before
-        // sorting, and the cursor then indexes the sorted order.
-        if (cursor >= configs.size()) {
-            cursor = 0;
-        }
-
+        // Collections.sort is stable, so slots of equal priority keep the order of the JSON array
+        // and a stored cursor keeps naming the same slot while the configuration is unchanged.
         Collections.sort(configs, new Comparator<AdSlotState>() {
             @Override
             public int compare(AdSlotState o1, AdSlotState o2) {
-                int p1 = o1.config == null ? 0 : o1.config.priority;
-                int p2 = o2.config == null ? 0 : o2.config.priority;
-                // Higher priority sorts first; ties return 1, so no order among equal priorities
-                // is promised.
+                int p1 = priorityOf(o1);
+                int p2 = priorityOf(o2);
+                // Higher priority sorts first; equal priorities compare as equal.
+                if (p1 == p2) {
+                    return 0;
+                }
                 return p1 > p2 ? -1 : 1;
             }
         });
+
+        // Clamps a stored cursor that does not fit the sorted list, including a negative value,
+        // so the cursor always indexes configs, or is 0 when there are no slots.
+        cursor = clampCursor(cursor);
+    }
+
+    private static int priorityOf(AdSlotState state) {
+        if (state == null || state.config == null) {
+            return 0;
+        }
+        return state.config.priority;
     }
 
     public int countAvailable() {
@@ -114,21 +124,28 @@
     public final void advanceCursor() {
 
         if (configs == null || configs.size() <= 0) {
+            // No slots to rotate over: the cursor ends at 0.
             cursor = 0;
         }
-
-        // Wraps around: with three slots, cursor 2 becomes 3 and then 0; with no slots it ends at
-        // 0.
-        cursor = cursor + 1;
-
-        if (cursor >= configs.size()) {
-            cursor = 0;
+        else {
+            // Wraps around: with three slots, cursor 2 becomes 3 and then 0.
+            cursor = clampCursor(cursor + 1);
         }
 
         // Stored under the same key the constructor reads back.
         SdkUtils.putAdInt(context, cursorKey, cursor);
     }
 
+
+    private int clampCursor(int value) {
+        if (configs == null || configs.size() <= 0) {
+            return 0;
+        }
+        if (value < 0 || value >= configs.size()) {
+            return 0;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
